Countdown labels redo everything every second. Each tick starts an independent render that may finish after a newer one, so the clock can jump backwards, and hiding the label does not stop a render already under way. The text is also reassigned when it has not changed, and a label shown again after being hidden keeps its old time for a second.

Renders should land in the order they were requested, hiding or destroying the label should cancel a pending countdown refresh, and unchanged labels should be left alone. The remaining time should be refreshed as soon as the label reappears. Explicit text updates must still always render.

The countdown loop and the renders it triggers are two unrelated things today. startCountdown launches a job that waits a second, switches to the main dispatcher and calls updateText, and updateText is itself a launch on the label's own scope. The loop therefore never waits for a render. It only knows that it has asked for one, and a second later it asks again.

That matters because a render is not instantaneous. It looks up the plan, then computeText fills the countdown tags and hands the result to fillProductInfo, which is a suspend function. The countdown string is fixed before the plan tags are filled. If that second step suspends, the render holds a time that is getting older, and nothing stops a later render from overtaking it.

Take a label whose countdown has 600 seconds left, and suppose the helper prints minutes and seconds. Render one fills in "10:00" and then suspends in the plan tags. A second later render two fills in "09:59", finishes quickly and puts it on the view. Then render one resumes and assigns "10:00". The user sees 09:59 followed by 10:00, and whichever assignment comes last wins regardless of which is fresher.

The detachment also weakens cancellation. onHidden and onDestroy cancel countdownJob, but a render launched through updateText is not a child of that job. If one is suspended when the label is hidden, cancelling the loop does not touch it, and it can still write to the view afterwards. Whether the superclass cancels the scope on destroy has to be checked separately, but hiding should be handled by this class in any case.

The last cost is the unconditional write. Every tick builds a new spannable with new span objects and assigns it to view.text, even when the string is identical. A countdown that reads "2 days left" would give the same string for hours, yet the view gets a fresh buffer every second. That discards whatever link selection the movement method keeps in the text and very likely triggers needless layout work. The link and TV focus setup also runs again for every highlight with an action, on every tick.

For ordering I want a Mutex held from resolving the text until it is on the view. Coroutine mutexes are fair, so waiting renders proceed in the order in which they asked. The alternative the code suggests is to keep the last render job and cancel it whenever a new one starts. I reject that because the setup render carries a duty besides the text: it reports the default-plan label. Cancelling it because a state change arrived would lose that report. The mutex drops nothing, and the Job returned by updateText still completes after its own render.

The price is that a slow plan lookup now holds up the renders behind it. I accept this, since those renders would need the same lookup, and showing them out of order is precisely the fault. Nothing inside the lock calls updateText and waits for it, so there is no self-deadlock. The default-plan report stays outside the lock and after the text is assigned.

Countdown refreshes then become a suspend function called directly from the loop instead of a detached launch. The loop waits for the refresh, and cancelling countdownJob reaches it while it waits for the lock or sits in a cancellable suspension. One consequence is that an exception thrown during a refresh now ends the loop rather than a separate job. After that the job is no longer active, so the next onDisplayed can start a new one.

The tempting optimisation is to cache the plan and template text and refill only the tags. I leave that out. Today each tick asks for component.plan() again, so a plan that is null at first and becomes available later probably appears in the label within a second. Caching would freeze the early answer. I keep resolving on each refresh, including registering the plan for events, and save only the work on the view.

Deciding that nothing has changed needs more than the string. Label and highlight styles come from style(), which probably depends on the component state, so a refresh must also render when the state differs from the last one rendered. Highlight weights are less obvious: on API 28 and above they go through FontHelper.getTypeFace with the view as an argument, so they probably derive from the view's current typeface. If a named font arrives late, a tick picks it up today, so the typeface belongs in the comparison as well. I record all three whenever a render writes.

An explicit updateText ignores that comparison and always writes. The carousel container creates a LabelView with an empty Label and calls setup on it, and the component factory constructs labels with the same two arguments. Neither the constructor nor setup changes shape, and updateText keeps its parameter and its Job result.

Once unchanged refreshes are cheap, the initial one-second delay can go. It exists because setup has just rendered, but the loop started from onDisplayed uses it too, so a label hidden with "05:00" and shown three minutes later keeps "05:00" for another second. With the refresh first in the loop, it becomes "02:00" as soon as the text resolves. After setup, the first refresh normally queues behind the setup render, finds the same text and leaves the view alone.

To separate building text from touching the view, computeText returns the filled string, and a spannable is built only when a render is really going to happen. The transparent highlight color and the link and focus setup move out of the highlight loop into one step per render. The conditions stay the same: the color needs a highlight with a range, links need a highlight with an action, and an action without a range still enables links. The movement method is still set before the text. Whole-label strike and underline still go on before the highlight spans.

Tests should pin down the behaviour rather than the lock. Two renders whose plan tags finish in reverse order should leave the later text showing. A refresh yielding the same string should leave the same text instance on the view, while one after a state or typeface change should replace it. Hiding during a suspended refresh should prevent the write, and redisplay should update without the one-second wait. A setup render followed at once by another updateText should still report the default plan exactly once when the vendor ids match.

@@ -4,7 +4,9 @@
  * finally per-highlight spans. draw() styles the view itself (color, size, font, padding, gravity)
  * and re-renders the text only when the component state has changed. setup() renders once and
  * starts the countdown; onDisplayed restarts it, and onHidden and onDestroy cancel it.
- * countdownJob and countdownDate are shared between the countdown loop and each re-render.
+ * Renders run one at a time, in the order they were requested. updateText always writes the view,
+ * while a countdown refresh writes it only when the result would differ from what is shown.
+ * countdownDate is shared between the countdown loop and each re-render.
  */
 package io.fenteno.views.template.children
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -71,11 +75,28 @@
      * instead of component.countdownDate.
      */
     private var countdownDate: Date? = null
+    /**
+     * Held from resolving the text until it is on the view, so renders finish in the order they
+     * were requested and an older one cannot overwrite a newer one.
+     */
+    private val renderMutex = Mutex()
+    /**
+     * Text, state and typeface the last render was built from. A countdown refresh that finds all
+     * three unchanged leaves the view alone.
+     */
+    private var renderedText: String? = null
+    private var renderedState = component.state
+    private var renderedTypeface: Typeface? = null
+
+    /**
+     * Outcome of resolving the label: its plan, and its text with every tag filled.
+     */
+    private class LabelContent(val plan: PLYPlan?, val text: String)
 
     /**
      * A highlight with a range gets a clickable span plus its style spans, all over the same start
-     * and end. A highlight without a range adds no spans, but its action still enables link
-     * handling.
+     * and end. A highlight without a range adds no spans. Only the spannable is touched here; what
+     * the view itself needs for highlights is set in prepareViewForHighlights.
      */
     private fun applyHighlights(component: Label, spannable: Spannable) {
         component.highlights?.forEach { highlight ->
@@ -83,10 +104,6 @@
             highlight.range?.let { range ->
 
                 setClickableSpan(spannable, highlight, range)
-
-                // A transparent highlight color keeps a tapped clickable range from flashing a
-                // selection background.
-                view.highlightColor = Color.parseColor("#00FFFFFF")
 
                 highlight.style().font?.let { font ->
                     setHighlightFont(font, spannable, range)
@@ -121,29 +138,60 @@
                     )
                 }
             }
-
-            // LinkMovementMethod is what lets ClickableSpan.onClick receive taps. On TV the label
-            // becomes focusable unless its alpha is 0 or focusable is explicitly false; this runs
-            // again for each highlight that has an action.
-            highlight.action?.let {
-                view.movementMethod = LinkMovementMethod.getInstance()
-                if (context.getDeviceType() == "TV") {
-                    handleFocusForTv(component)
-                    componentView.isFocusable = component.style().alpha != 0f && component.focusable != false
-                    componentView.isFocusableInTouchMode = component.style().alpha != 0f && component.focusable != false
-                }
-            }
-        }
-    }
-
-    /**
-     * Countdown tags are replaced before plan tags, and the result is wrapped in a fresh
-     * SpannableStringBuilder so spans can be attached.
-     */
-    private suspend fun computeText(text: String, plan: PLYPlan?): Spannable =
-        SpannableStringBuilder().apply {
-            append(fillProductInfo(withCountdown(text), plan))
-        }
+        }
+    }
+
+    /**
+     * Sets up the view once per render for the highlights it is about to show. A highlight without
+     * a range still enables link handling when it has an action.
+     */
+    private fun prepareViewForHighlights(component: Label) {
+        val highlights = component.highlights ?: return
+
+        // A transparent highlight color keeps a tapped clickable range from flashing a selection
+        // background.
+        if (highlights.any { it.range != null }) {
+            view.highlightColor = Color.parseColor("#00FFFFFF")
+        }
+
+        if (highlights.none { it.action != null }) return
+
+        // LinkMovementMethod is what lets ClickableSpan.onClick receive taps. On TV the label
+        // becomes focusable unless its alpha is 0 or focusable is explicitly false.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        if (context.getDeviceType() == "TV") {
+            handleFocusForTv(component)
+            val focusable = component.style().alpha != 0f && component.focusable != false
+            componentView.isFocusable = focusable
+            componentView.isFocusableInTouchMode = focusable
+        }
+    }
+
+    /**
+     * Countdown tags are replaced before plan tags. The result is a plain string, so a countdown
+     * refresh can compare it with the text on screen before any span is built.
+     */
+    private suspend fun computeText(text: String, plan: PLYPlan?): String =
+        fillProductInfo(withCountdown(text), plan)
+
+    /**
+     * Wraps the filled text in a fresh SpannableStringBuilder and attaches every span.
+     */
+    private fun buildSpannable(text: String): Spannable {
+        val spannable = SpannableStringBuilder(text)
+
+        // Whole-label strike and underline use setSpan's default full range and go on before the
+        // highlight spans.
+        component.style().strike?.let {
+            setSpan(spannable, StrikethroughSpan())
+        }
+        component.style().underline?.let {
+            setSpan(spannable, UnderlineSpan())
+        }
+
+        applyHighlights(component, spannable)
+        return spannable
+    }
 
     private suspend fun fillProductInfo(text: String?, plan: PLYPlan?): String {
         // Null text yields an empty string, so the later span steps work on length 0.
@@ -308,7 +356,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the refresh loop so it no longer calls updateText once the label is gone.
+        // Stops the refresh loop, along with a refresh that is still waiting, once the label is
+        // gone.
         countdownJob?.cancel()
     }
 
@@ -320,42 +369,80 @@
     override fun onHidden() {
         super.onHidden()
 
-        // No refreshes run while hidden; onDisplayed starts a new loop through startCountdown.
+        // A refresh runs inside this job, so a pending one is cancelled too. onDisplayed starts a
+        // new loop through startCountdown, which refreshes the text right away.
         countdownJob?.cancel()
     }
 
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
+        // The first countdown refresh normally queues behind this render and then finds nothing
+        // to change.
         updateText(setup = true)
         startCountdown()
     }
 
     /**
-     * Returns the launched Job. Intro text is used only when it is non-blank and the plan exists
-     * and has an intro offer; for example, with no plan, component.text is used.
+     * Looks up the plan and fills the text without touching the view. Intro text is used only when
+     * it is non-blank and the plan exists and has an intro offer; for example, with no plan,
+     * component.text is used. Call it with renderMutex held.
+     */
+    private suspend fun resolveContent(): LabelContent {
+        // Looked up each time, so a plan that becomes available later still reaches the label.
+        val plan = component.plan()
+
+        // Runs each time the text is resolved, countdown refreshes included.
+        plan?.let { addPlanToEvents(it) }
+
+        val text = if (component.introText.isNullOrBlank() || plan == null || !plan.hasIntroOffer()) component.text else component.introText
+
+        return LabelContent(plan, computeText(text ?: "", plan))
+    }
+
+    /**
+     * Writes the content into the view and records what it was built from. It does not suspend, so
+     * the recorded values match the spans. Call it with renderMutex held.
+     */
+    private fun render(content: LabelContent) {
+        prepareViewForHighlights(component)
+        view.text = buildSpannable(content.text)
+        view.isSingleLine = false
+
+        renderedText = content.text
+        renderedState = component.state
+        renderedTypeface = view.typeface
+    }
+
+    /**
+     * One countdown tick. It runs in the caller's coroutine, so cancelling countdownJob cancels it
+     * as well.
+     */
+    private suspend fun refreshCountdown() {
+        renderMutex.withLock {
+            val content = resolveContent()
+
+            // Styles are read per state, and highlight fonts are derived from the view, whose
+            // typeface can change when a named font finishes loading.
+            val unchanged = content.text == renderedText &&
+                component.state == renderedState &&
+                view.typeface == renderedTypeface
+
+            if (!unchanged) {
+                render(content)
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job, which completes after this render is on the view. Unlike a
+     * countdown refresh, it always writes the text, even when nothing seems to have changed.
      */
     fun updateText(setup: Boolean = false) = launch {
-        val plan = component.plan()
-
-        // Runs on every render, countdown ticks included.
-        plan?.let { addPlanToEvents(it) }
-
-        val text = if (component.introText.isNullOrBlank() || plan == null || !plan.hasIntroOffer()) component.text else component.introText
-
-        val spannable = computeText(text ?: "", plan)
-
-        // Whole-label strike and underline use setSpan's default full range and go on before the
-        // highlight spans.
-        component.style().strike?.let {
-            setSpan(spannable, StrikethroughSpan())
-        }
-        component.style().underline?.let {
-            setSpan(spannable, UnderlineSpan())
-        }
-
-        applyHighlights(component, spannable)
-        view.text = spannable
-        view.isSingleLine = false
+        val plan = renderMutex.withLock {
+            val content = resolveContent()
+            render(content)
+            content.plan
+        }
 
         // Only the setup render reports the default-plan label, and only when the plan's vendorId
         // matches the presentation's defaultPlanVendorId.
@@ -374,21 +461,15 @@
         // Keeps repeated onDisplayed calls from starting a second loop.
         if (countdownJob?.isActive == true) return
 
-        // Refreshes the text every second while the job is active
+        // Refreshes the text at once, then every second while the job is active. The immediate
+        // refresh keeps a label that is displayed again from showing the time it was hidden at.
+        // Each tick switches to Main to touch the view and is awaited before the next delay, so
+        // ticks never overlap and cancellation also reaches a tick in progress.
         countdownJob = launch(Dispatchers.Default) {
-            if (!isActive) return@launch
-
-            // The first tick waits a second because setup has just rendered. Each tick switches to
-            // Main to touch the view, and updateText launches its own job each time. Cancellation
-            // ends the loop through the isActive checks or at a delay.
-            delay(1000)
-
-            while (true) {
+            while (isActive) {
                 withContext(Dispatchers.Main) {
-                    updateText()
-                }
-
-                if (!isActive) return@launch
+                    refreshCountdown()
+                }
                 delay(1000)
             }
         }
